When a banner is tapped, `skip` returns a Boolean that only says whether `skipType` was recognised. A caller therefore cannot tell whether anything opened: an unknown native page, an external link that nothing can handle and a live room that turns out to be unavailable all return true. Let callers optionally be told whether a target was actually opened, including for live rooms, where the answer arrives only after `skip` has returned. With that, a banner dialog can stay up when the tap led nowhere. The return value, the toasts and existing Kotlin and Java calls must stay as they are.

`skip` answers one question through its Boolean: whether the type was recognised. It returns false for a null `skipType` or `skipInfo` and for an unknown type, and true for the recognised types. Several of those true results cover cases where the user sees no new screen, and the caller has no way to learn that. A dialog that closes itself when `skip` returns true would probably close even though the tap went nowhere.

The `NativePage` branch shows the gap most simply. With `skipInfo` equal to "feedback", the present lines start `FeedbackActivity` and return true. With `skipInfo` equal to "wallet", neither comparison matches, nothing starts, and the result is still true. After the change both calls still return true, but a caller that asked for the outcome receives true for "feedback" and false for "wallet".

Changing the meaning of the returned Boolean is not an option. Callers may already rely on it as "type recognised", and it cannot carry the live room result anyway, because that branch returns while its lookup is still running. The outcome has to arrive through something that can be called later, so I add an optional function parameter, `onOpenResult`, which defaults to null. Every branch can use it, whether its answer is immediate or delayed, and a caller that omits it gets the behaviour it gets today.

A Kotlin default value alone keeps Kotlin source calls compiling, but it does not give Java a version of the method without the new parameter. The function therefore also gets `@JvmOverloads`, which keeps the method that takes only the config and the context. That matters for any Java caller, and also for code already compiled against the present signature.

The live room branch has several endings, and each one needs a report. If the detail page is opened, the answer is true; if `userId` is null or empty, nothing opens and the answer is false. When the second request yields a room item, I report true after `openRoom.open` returns, inside the same coroutine. When that request fails or yields no item, the existing "request_failed" toast stays and false follows it. The remaining ending is a status request that is answered with a failure, which does nothing at the moment. It gains an `else` that reports false and shows no toast, so the user sees no difference.

There is a limit here that I would rather document than hide. Both network callbacks override only `onSuccess`, and `Callback` probably has its own path for transport errors. I do not want to guess at the name of a method to override, so a lookup that never reaches `onSuccess` produces no report. The KDoc says this, and it promises at most one call rather than exactly one. Whether `Callback` offers a suitable failure hook still has to be checked before a caller uses the report to end a loading state.

The external link branch needs some care. Calling `onOpenResult` inside the existing `try` would let an exception thrown by the caller's own function be caught there, printed, and then mistaken for a link that failed to open. I make the `try` an expression that yields true or false, and I report once it has finished. For a URI that no installed app handles, `startActivity` throws, the stack trace is printed and `skip` returns true, as now; the caller additionally receives false.

In the in-app web page and chat branches the report is simply true, placed after the existing call. An exception from that call propagates as it does today, and no report is made. True means that the target was asked to open without an exception, not that a page finished loading or that a chat connected. The KDoc words it that way so that nobody reads more into the value.

The two cases that already return false also report false: the null guard and the unrecognised type. A caller that cares only about opening can then rely on the report alone, without combining it with the return value. The thread is worth stating too. Outside `LiveRoom` the report comes before `skip` returns, on the calling thread. For `LiveRoom` it comes on whichever thread delivers the response, or on the main thread when a room is opened, so a caller that touches views should bear that in mind.

A test should pin down the pairs of return value and report: true with true for "feedback", true with false for an unknown native page, true with false when `startActivity` throws for an external link, and false with false for a null field or an unknown type. For `LiveRoom`, a fake service should cover an empty `userId`, a failed status response, a missing room item and a successful open, each checked for exactly one report. One more case should make the caller's function throw in the external link branch and check that it is called only once.

@@ -35,9 +35,19 @@
 
 /**
  * Returns false when either field is null or the type is not one of the listed strings.
+ *
+ * [onOpenResult] is told whether a target was opened: true once the screen, viewer, chat or room
+ * has been asked to open without an exception, false when nothing was opened. It is called at
+ * most once. For every type except "LiveRoom" that happens before this function returns. For
+ * "LiveRoom" it happens after the lookup, on the thread that delivers the response, or on the
+ * main thread when a room is opened. A lookup that never reaches onSuccess makes no call.
  */
-fun Config.skip(context: Context): Boolean {
-    if (skipType == null || skipInfo == null) return false
+@JvmOverloads
+fun Config.skip(context: Context, onOpenResult: ((Boolean) -> Unit)? = null): Boolean {
+    if (skipType == null || skipInfo == null) {
+        onOpenResult?.invoke(false)
+        return false
+    }
     when (skipType) {
         "LiveRoom" -> {
             // The broadcast status is requested for this single id, and only the first entry of
@@ -56,6 +66,9 @@
 
                             if (!userId.isNullOrEmpty()) {
                                 DetailV2Activity.openDetail(skipInfo!!)
+                                onOpenResult?.invoke(true)
+                            } else {
+                                onOpenResult?.invoke(false)
                             }
 
                         } else {
@@ -72,15 +85,21 @@
                                         GlobalScope.launch(Dispatchers.Main) {
                                             val openRoom = OpenRoomFactory.resolveRoomStatus()
                                             openRoom.open(detailItem, "activity_banner", null)
+                                            onOpenResult?.invoke(true)
                                         }
                                     }else{
                                         // Reached when the channel request fails or returns no
                                         // room item.
                                         StaticHelpers.showToast("request_failed", "getString(StringKey.request_failed)", ToastUtils)
+                                        onOpenResult?.invoke(false)
                                     }
                                 }
                             })
                         }
+                    } else {
+                        // The status request was answered with a failure: no toast, only the
+                        // report to the caller.
+                        onOpenResult?.invoke(false)
                     }
                 }
             })
@@ -95,43 +114,56 @@
             val intent = Intent(context, HtmlWebViewActivity::class.java)
             intent.putExtra("url", skipInfo)
             context.startActivity(intent)
+            onOpenResult?.invoke(true)
             return true
         }
 
         "H5PageOuter" -> {
-            try {
+            val opened = try {
                 // The try block catches the case where nothing can handle the URI. The exception
-                // is only printed, and true is still returned. FLAG_ACTIVITY_NEW_TASK allows
-                // starting from a non-Activity context.
+                // is printed and reported as not opened, and true is still returned.
+                // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(skipInfo))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
+            // Called outside the try block, so an exception thrown by the caller's function is
+            // not mistaken for a link that failed to open.
+            onOpenResult?.invoke(opened)
             return true
         }
 
         "IMUser" -> {
             // Opens a chat with skipInfo as the peer and tags it with the ACTIVITY_BANNER source.
             ContactModel.getInstance().openChat(context, skipInfo, false, ContactSourceType.ACTIVITY_BANNER)
+            onOpenResult?.invoke(true)
             return true
         }
 
         "NativePage" -> {
             // Only these two skipInfo values open a screen. Any other value opens nothing yet
-            // still returns true.
-            if (skipInfo == "AgencyRank") {
+            // still returns true; only onOpenResult tells the two cases apart.
+            val opened = if (skipInfo == "AgencyRank") {
                 AgencyRankActivity.start(context)
+                true
             } else if (skipInfo == "feedback") {
                 context.startActivity(Intent(context, FeedbackActivity::class.java))
+                true
+            } else {
+                false
             }
+            onOpenResult?.invoke(opened)
             return true
         }
 
         else -> {
             // Unrecognised types pass the key and ToastUtils to StaticHelpers.showToast and report false.
             StaticHelpers.showToast("unknown_type", "getString(StringKey.unknown_type)", ToastUtils)
+            onOpenResult?.invoke(false)
             return false
         }
     }
